The indexInfo items hand the screen raw server text. Values arrive with stray spaces or line breaks, and a title or picture made only of whitespace still counts as present. On top of that, every list cell has to work out on its own which title and which picture to show, because an item can carry both actTitle and title and up to three image fields. The items should hold clean text, and each item should offer one ready headline, one ready description and one ready picture, so that every screen shows an item the same way.

Each indexInfo is built from one JSON object. There are thirteen guarded reads, and each has the form "if the key is present, getString it into the field". Absent keys keep the empty-string default. Present keys are copied exactly as the server sent them, so " Spring Sale\n" lands in actTitle with its leading space and trailing newline. Nothing else on the class shapes these strings for display. Every screen that shows an item therefore has to trim the text and choose among the fields itself.

That choice is not trivial. An item has both actTitle and title, and both could be the headline. For the picture it has imgUrl, actPic1 and actPic2. Without one agreed rule, one screen may prefer title while another prefers actTitle, and one may fall back to actPic1 while another shows a blank image. The model is where this data becomes an item, so the model is the right place to state the rule once.

I see two parts to the work. The first is the text itself. Each value should be trimmed as it is read, so fields never carry surrounding whitespace. The second is presentation. Each item gets a headline, a description and a picture, each with a fixed fallback order. I keep the fields public and keep their names, because other code probably reads them directly. Only their contents change, and only by losing surrounding whitespace.

For the reads I add .trim() to each getString call and leave the thirteen guarded blocks in their current form. I could fold the blocks into a small helper that takes a key and a fallback, and the repetition invites that. But the task concerns what the text looks like, not how the constructor is arranged. Keeping the blocks as they are means each line shows exactly which key feeds which field. The comment above the blocks says an absent key keeps the "" default rather than making getString throw. That stays true, and I extend it to say that present values are trimmed.

For presentation I add three methods to indexInfo. getDisplayTitle returns actTitle when it has any characters left after trimming, and otherwise returns title. getDisplayImage returns imgUrl first, then actPic1, then actPic2, and gives "" when none is set. getDisplayDesc returns actDesc with each run of whitespace, line breaks included, collapsed into a single space, so a description written over several lines fits on one label. The other fields, such as link, id, sectionId, priority, actTime and key, are not shown as text, so they are only trimmed.

Trimming also makes the fallbacks behave. Today an actTitle of "   " has length three and would beat a real title. After trimming it is "", so getDisplayTitle moves on to title. The same applies to an imgUrl of whitespace only, which now yields to actPic1. This is the main reason to trim at the read rather than in the display methods. The emptiness checks then mean "has visible text", and anyone reading the fields sees the same cleaned values the methods see.

Here is one example. An object with actTitle " Spring Sale\n", title "Sale" and actDesc "Two days\n  only" currently gives an item whose actTitle still holds the space and newline and whose actDesc keeps the break and the double space. After the change actTitle is "Spring Sale", getDisplayTitle returns "Spring Sale", and getDisplayDesc returns "Two days only". Here is a second. An object with no imgUrl, actPic1 "a.png " and actPic2 "b.png" currently leaves imgUrl as "" and actPic1 with its trailing space. Any caller then has to pick a picture on its own. After the change getDisplayImage returns "a.png".

Some edge cases. An object with none of the keys still gives all fields "". getDisplayTitle then returns "", getDisplayImage returns "", and getDisplayDesc returns "", because collapsing whitespace in an empty string leaves it empty. A value that is a number in the JSON still goes through getString as before and is trimmed afterwards, which does no harm. The exceptions do not change. A non-object element or a non-array "indexInfo" still throws a JSONException out of the outer constructor, and the order of items in indexArray still follows the array.

The only change a caller can notice in the fields is that surrounding whitespace is gone. Code that compared a field against an untrimmed server value would see a difference. I judge that unlikely for ids, keys and links, since whitespace in those is a fault anyway. Probably this is what the screens want, but any place that joins link values onto something should still be checked. The outer class, its indexArray and its constructor signature stay exactly as they are. The new methods are public and have names that screens can call directly, which is what the task asks for.

The header comment of the file describes each item as a bundle of strings that default to "". I update it to say the strings are trimmed and that each item offers display-ready text and a picture. The javadoc on indexInfo currently talks only about the inner class. I add one sentence saying that the fields hold trimmed text and that the display getters apply the fallbacks, so a reader looks there before writing their own.

A test should pin down several things. A value with leading and trailing whitespace comes out trimmed. An actTitle of whitespace only falls through to title. The picture order is imgUrl, then actPic1, then actPic2, with "" when all three are absent. getDisplayDesc collapses newlines and repeated spaces into single spaces. A missing key still leaves "". A non-object element in "indexInfo" still makes the outer constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Turns an optional "indexInfo" array into a list of indexInfo items, each a bundle of strings
- * that default to "". There is no catch here. A non-object element, or a non-array "indexInfo",
+ * that default to "" and are trimmed of surrounding whitespace as they are read. Each item also
+ * offers a headline, a description and a picture ready for display, so screens need not pick
+ * among the raw fields themselves. There is no catch here. A non-object element, or a non-array "indexInfo",
  * throws a JSONException out of the constructor, and the caller gets no object.
  */
 package com.norvavel.ule.common.ule.domain;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Inner (non-static) class, so each item holds a reference to the ResultSpecialInfo that
-	 * created it and can only be built through one.
+	 * created it and can only be built through one. The fields hold the server's text trimmed;
+	 * getDisplayTitle, getDisplayDesc and getDisplayImage apply the fallbacks a list cell needs.
 	 */
 	public class indexInfo
 	{
@@ -55,46 +58,80 @@
 		public indexInfo(JSONObject obj) throws JSONException
 		{
 			// Each key is read only when present, so an absent key keeps the "" default rather
-			// than making getString throw.
+			// than making getString throw. A present value is trimmed, so stray spaces and line
+			// breaks from the server never reach the screen and whitespace alone counts as empty.
 			if(obj.has("link")){
-				this.link = obj.getString("link");
+				this.link = obj.getString("link").trim();
 			}
 			if(obj.has("actDesc")){
-				this.actDesc = obj.getString("actDesc");
+				this.actDesc = obj.getString("actDesc").trim();
 			}
 			if(obj.has("listings")){
-				this.listings = obj.getString("listings");
+				this.listings = obj.getString("listings").trim();
 			}
 			if(obj.has("actPic2")){
-				this.actPic2 = obj.getString("actPic2");
+				this.actPic2 = obj.getString("actPic2").trim();
 			}
 			if(obj.has("actPic1")){
-				this.actPic1 = obj.getString("actPic1");
+				this.actPic1 = obj.getString("actPic1").trim();
 			}
 			if(obj.has("id")){
-				this.id = obj.getString("id");
+				this.id = obj.getString("id").trim();
 			}
 			if(obj.has("imgUrl")){
-				this.imgUrl = obj.getString("imgUrl");
+				this.imgUrl = obj.getString("imgUrl").trim();
 			}
 			if(obj.has("sectionId")){
-				this.sectionId = obj.getString("sectionId");
+				this.sectionId = obj.getString("sectionId").trim();
 			}
 			if(obj.has("title")){
-				this.title = obj.getString("title");
+				this.title = obj.getString("title").trim();
 			}
 			if(obj.has("priority")){
-				this.priority = obj.getString("priority");
+				this.priority = obj.getString("priority").trim();
 			}
 			if(obj.has("actTitle")){
-				this.actTitle = obj.getString("actTitle");
+				this.actTitle = obj.getString("actTitle").trim();
 			}
 			if(obj.has("actTime")){
-				this.actTime = obj.getString("actTime");
+				this.actTime = obj.getString("actTime").trim();
 			}
 			if(obj.has("key")){
-				this.key = obj.getString("key");
+				this.key = obj.getString("key").trim();
 			}
 		} 
+
+		/**
+		 * Headline for the item: the activity title when it has text, otherwise the plain title.
+		 */
+		public String getDisplayTitle()
+		{
+			if(actTitle.length() > 0){
+				return actTitle;
+			}
+			return title;
+		}
+
+		/**
+		 * Description on one line: every run of whitespace, line breaks included, becomes one space.
+		 */
+		public String getDisplayDesc()
+		{
+			return actDesc.replaceAll("\\s+", " ");
+		}
+
+		/**
+		 * Picture for the item: imgUrl first, then actPic1, then actPic2; "" when none is set.
+		 */
+		public String getDisplayImage()
+		{
+			if(imgUrl.length() > 0){
+				return imgUrl;
+			}
+			if(actPic1.length() > 0){
+				return actPic1;
+			}
+			return actPic2;
+		}
 	}
 }
